The start-up run can drive the app through a script, but it cannot check anything. It prints each screen and always passes, whatever the app shows. A misspelled command is also skipped without a word, so a script can quietly do less than it says. I want the script to state what it expects to reach. It should check that some text is on the screen, that some text is not, and which activity is on top. Failed checks and unknown commands should fail the run with a clear account, so the run works as a regression check and not just a demo.

The test starts the stand-in server, launches the app and splits the `input` property on semicolons. Each command is dispatched in a switch. After every real action it settles for 1500 ms and calls `show`, which prints the activity's simple name and `app.texts()`. Nothing is ever compared with anything. The `default: continue;` branch means an unrecognised first word is dropped silently. With `-Dinput="tap engBtn; tpye usernameEt sara"` today, the app taps, skips the misspelled type, prints the screens and passes. The user has to read the output to notice that the second step never happened.

I will add three checking commands. `expect TEXT` passes when the printed screen text contains TEXT. `absent TEXT` is the reverse. `screen NAME` compares `app.current.getClass().getSimpleName()` with NAME, which is the same name `show` prints. Because a check does not act on the app, it ends with `continue`. That means no extra settle, no extra `show` and no step number, just like `shot` and `camera` already do. A check therefore looks at the state that was settled and printed for the step before it, which is what a reader of the output expects. The check text is taken as the rest of the command after the first word, the same way `tap` takes `command.trim().substring(4)`, so the text may hold spaces.

How should a failure surface? The plain choice is to call `fail` the moment a check misses. That would throw out of the loop and skip `server.stop()` at the end. To avoid that, the whole loop would have to be wrapped in try/finally and reindented. I prefer to collect failures in a list and fail once, after the last screenshot and after `server.stop()`. The server is then always stopped on a failing check. The final screenshot is still taken, which helps in working out what went wrong. All failed checks are also reported together rather than only the first. Exceptions thrown by the driver itself still end the run as they do now; that part stays as it is.

The `default` branch becomes the place for unknown commands. It must still skip empty commands. The input defaults to "", which splits into one empty string. A trailing semicolon followed by a space also gives an empty last command. So `default` records "unknown command" only when `words[0]` is not empty. Then `-Dinput=""` behaves as before, with just the start screen and the final screenshot. The misspelled script above now ends with a failure that reads "tpye usernameEt sara: unknown command".

Now the edge cases for the checks. `expect` with no text would leave an empty string, and `contains("")` is always true, so it would pass vacuously. The helper records "nothing to look for" instead. `screen` with no name would index past the end of `words`, so it compares with "" when the name is missing, and that records a mismatch rather than throwing. A failed `expect` or `absent` records the command, the activity name and the screen text at that moment. `app.texts()` is probably already a String, since it is printed directly; I wrap it in `String.valueOf` so the comparison does not depend on that.

Take `-Dinput="tap engBtn; expect Sign in; screen LoginActivity"` and suppose the tap leaves the app on a screen called MainActivity showing "Welcome". Today the run prints step1 and passes. With the new lines, step1 is printed as before. The two checks add nothing to the step output. After the final screenshot and the server stop, the run fails with "2 check(s) failed:". The first line says "expect Sign in" is not on the MainActivity screen, followed by the screen text. The second says "screen LoginActivity" found MainActivity instead. If the app had reached LoginActivity showing "Sign in", the run passes and its printed output is identical to today's.

Outside the loop, the new code needs the `fail` static import, `ArrayList` and `List` imports, and a small `check` helper beside `show`. The class comment must list the new commands and say that unknown commands now fail. A run worth keeping is one that expects a text known to be on the start screen and passes. Misspelling that text, or adding a bogus command, should then fail with the message naming it.

@@ -1,4 +1,9 @@
 package com.fenredor.android.masar;
+
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +18,9 @@
  * screen. -Dinput="tap engBtn; type usernameEt sara; ..." drives it further: tap ID|TEXT, type ID TEXT, select ID INDEX,
  * back, wait MS, restart (launch again, keeping the stored settings), shot NAME, allow (the permissions asked), answer PATH
  * (the file picker or camera gets that file), camera (the device gets a camera app), pick ID TEXT (a suggestion of an
- * autocomplete field), scroll ID (a list to its end), network off|on.
+ * autocomplete field), scroll ID (a list to its end), network off|on. The script can also check what it reaches: expect
+ * TEXT (the screen shows TEXT), absent TEXT (it does not), screen NAME (the activity on top is NAME). Failed checks and
+ * unknown commands fail the run at the end, after the server is stopped, each named with what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +37,7 @@
         show(app, "start");
         String input = System.getProperty("input", "").replace("$PORT", String.valueOf(server.getPort()));
         int step = 0;
+        List<String> failures = new ArrayList<>();
         for (String command : input.split(";")) {
             String[] words = command.trim().split(" ", 3);
             switch (words[0]) {
@@ -46,17 +54,40 @@
                 case "wait": app.settle(Long.parseLong(words[1])); break;
                 case "restart": app.start(); app.settle(4000); break;
                 case "shot": System.out.println("screenshot " + app.screenshot(words[1])); continue;
-                default: continue;
+                case "expect": check(app, command.trim(), true, failures); continue;
+                case "absent": check(app, command.trim(), false, failures); continue;
+                case "screen":
+                    if (!app.current.getClass().getSimpleName().equals(words.length > 1 ? words[1] : "")) {
+                        failures.add(command.trim() + ": the screen is " + app.current.getClass().getSimpleName());
+                    }
+                    continue;
+                default:
+                    if (!words[0].isEmpty()) failures.add(command.trim() + ": unknown command");
+                    continue;
             }
             app.settle(1500);
             show(app, "step" + ++step + " (" + command.trim() + ")");
         }
         System.out.println("screenshot " + app.screenshot("start-app"));
         server.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static void show(AppDriver app, String when) {
         System.out.println("== " + when + ": " + app.current.getClass().getSimpleName());
         System.out.print(app.texts());
     }
+
+    private static void check(AppDriver app, String command, boolean shown, List<String> failures) {
+        String text = command.substring(command.split(" ", 2)[0].length()).trim();
+        String screen = String.valueOf(app.texts());
+        if (text.isEmpty()) {
+            failures.add(command + ": nothing to look for");
+        } else if (screen.contains(text) != shown) {
+            failures.add(command + ": " + (shown ? "not on" : "still on") + " the "
+                    + app.current.getClass().getSimpleName() + " screen, which shows:\n" + screen);
+        }
+    }
 }
